Dropping several files on an edit panel loses some of them. When a drop contains a map file, the images beside it are not pasted, and a warning says only that non-map files cannot be opened. Without a map file, unsupported files vanish with no message, even when one is dropped alone, and the drag source still hears success. Every dropped file should be dealt with: map files open, images are pasted at the drop point, and anything else is named in one warning of reasonable length. The drag source should learn whether anything was used, including when reading the drop fails.

The drop code makes one decision for the whole drop when it should decide per file. With a single file it asks `isMapFile` and either pastes or opens. With several it sorts them into `openFileList` and `pasteFileList`, but then pastes only if `openFileList` is empty. As soon as one map file is present, the paste list is never touched again, and the user gets a general sentence saying that files which are not map files cannot be opened.

There is a second, quieter loss further down. `pasteFileList` really means "not a map file", not "an image". `pasteFileObject` asks the factory set for each name and skips the file when the answer is null. Nobody hears about that: the method returns nothing, and its caller goes straight on to `dropComplete(true)`. So a text file dropped on the panel is ignored while the drag source is told that all went well.

Take `[a.zmp, b.png]`, with `zmp` as the map extension and a factory that accepts `b.png`. Today `openFileList` holds `a.zmp` and `pasteFileList` holds `b.png`. The paste condition fails, `a.zmp` opens, the sizes 1 and 2 differ, so the warning appears and `b.png` is lost. With the new code both lists are acted on: `b.png` is pasted, `a.zmp` opens, nothing is left over and no warning appears.

Now take `notes.txt` alone, with no factory for that name. Today it goes through the single-file branch into `pasteFileObject`, yields an empty resource list, posts no worker, and the drop completes with `true`. Afterwards it lands in a third list, `leftOutFileList`. One file left out of one dropped makes `1 < 1` false, so the drop completes with `false`, and a warning names `notes.txt`.

The central step is therefore to sort each file into exactly one of three lists before acting on any of them. For that the factory question has to move out of the paste loop and up to the sorting, as a small `isImageFile` beside `isMapFile`. It asks the same factory set about the same file name, so which files count as images does not change. `pasteFileObject` can then embed whatever it receives, and its existing empty-list return covers a drop without images.

I considered leaving the filter where it is and having `pasteFileObject` return the files it skipped. That would be smaller, but `drop` would then learn about leftovers in the middle of acting, and the method would have two jobs. I also considered only improving the wording of the present warning in the mixed case. That would explain the loss of `b.png` without curing it, and there is no reason in this code why opening one file should prevent pasting another.

Once the sorting covers everything, the special branch for one file has no purpose. A list of one goes through the same loop and ends in the same call as before: a map file reaches `loadMapFile`, and an image reaches `pasteFileObject` with a one-element list. `Collections.singletonList` and the explicit `Iterator` both go, and their imports with them.

Order matters in a mixed drop. I paste first and open afterwards, because opening a tab probably changes what the panel shows, and the drop point belongs to the map that received the drop. The model handed to the paste is the one `drop` is already holding, so the images should go into the right map in any case. Since the paste runs in a posted worker, it is still worth checking by hand that the position comes out right when a new tab takes over meanwhile.

The warning has to stay readable. Someone can easily select a whole directory listing and drop it, and one line per file could then grow past the screen. I cap the names at ten and follow them with a count of the rest, so twelve unusable files give ten names and a line saying two more. The text stays in Japanese like the present one, and speaks of items, because a dropped folder arrives as a `File` too. I assume the dialog helper honours line breaks, as Swing option panes do; that needs a quick look.

Folders get no special treatment otherwise. One with an ordinary name matches neither test and is named in the warning, where today it is passed over in silence. Looking inside folders would raise questions about depth and about how many tabs one drop may open, which is a separate feature.

The result given to the drag source becomes honest: `dropComplete` receives true when fewer files were left out than were dropped, that is, when at least one was used. It means handed on, not finished, because loading and pasting may still fail later, just as they can today. An empty file list also improves. At present it matches neither the paste condition nor the open condition, so the drop is never completed at all; now `0 < 0` completes it with false. I also complete the drop before showing the warning, so the source does not have to wait until the user closes a dialog.

The two catch blocks belong to the same concern. By the time `getTransferData` can throw, `acceptDrop` has been called, and AWT permits `rejectDrop` only while the drop is still undecided. The standard implementation answers a late call with an `InvalidDnDOperationException`, so a failed read would show the error and then raise a second exception out of the handler. The right ending is `dropComplete(false)`, again before the dialog. The messages "I/O exception." and "Unsupported" stay as they are.

For callers little moves. `InkpodFrame` constructs the listener with itself and registers it on its edit panel, and that keeps working, since the constructor and the listener methods keep their signatures. What users will notice is that the old general warning is gone, that images beside a map file are now pasted, and that unsupported files are announced. Existing comments that describe the old rules, at the top of the file, on the factory set and on `pasteFileObject`, have to follow.

Tests should use a stubbed drop event and check both the actions and the completion flag. The useful cases are a map file with an image, a map file with an image and a text file, an image with a text file, a text file alone and an empty list. The first three should complete with true and the last two with false. A drop whose transfer data throws an `IOException` should end in `dropComplete(false)` with no call to `rejectDrop`. For the warning text, ten and eleven leftover files pin the boundary: ten names with no count line, then ten names with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Handles files dropped on an edit panel. Names ending in the map-file extension are opened in new
  * tabs. Other files are embedded as resources and pasted as image objects at the drop point, but
- * only when an image renderer factory accepts their name. dragEnter and drop return true only when
- * the data is not a file list.
+ * only when an image renderer factory accepts their name. One drop may mix both kinds. Files of
+ * neither kind are named in a single warning. dragEnter and drop return true only when the data is
+ * not a file list.
  */
 package jp.drarelor.inkpod.action;
 
@@ -16,8 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.drarelor.inkpod.InkpodFrame;
@@ -37,7 +36,12 @@
 public class DropFileListener implements DropTargetEventListener {
 
     /**
-     * Looked up per file name in pasteFileObject.
+     * Limits the file names in the warning, so that a large drop does not outgrow the screen.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Looked up per file name in isImageFile.
      */
     private ImageRendererFactorySet imageRendererFactorySet =
         ImageRendererFactorySet.getInstance();
@@ -70,65 +74,49 @@
                 return true;
             }
 
-            // The drop must be accepted before getTransferData may be called.
+            // The drop must be accepted before getTransferData may be called. Once accepted, it can
+            // only be ended with dropComplete, no longer with rejectDrop.
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
             List<File> fileList = (List<File>)tr.getTransferData(DataFlavor.javaFileListFlavor);
 
-            // A single file is either pasted or opened, depending only on its extension.
-            if (fileList.size() == 1) {
-                File file = fileList.get(0);
-
-                if (!isMapFile(file)) {
-                    pasteFileObject(editPanel, model, dtde.getLocation(), Collections.singletonList(file));
-                    dtde.getDropTargetContext().dropComplete(true);
-
+            // Every file goes to exactly one of three lists. For example, [a.zmp, b.png, notes.txt]
+            // opens a.zmp, pastes b.png and names notes.txt in the warning.
+            List<File> openFileList = new ArrayList<File>();
+            List<File> pasteFileList = new ArrayList<File>();
+            List<File> leftOutFileList = new ArrayList<File>();
+            for (File file : fileList) {
+                if (isMapFile(file)) {
+                    openFileList.add(file);
+                } else if (isImageFile(file)) {
+                    pasteFileList.add(file);
                 } else {
-                    loadMapFile(frame, file);
-                    dtde.getDropTargetContext().dropComplete(true);
-                }
-
-            } else {
-                // In a multi-file drop, any map file switches to opening. For example, [a.zmp,
-                // b.png] opens a.zmp, shows the warning, and leaves b.png unpasted. Pasting
-                // happens only when no map file is present.
-                List<File> pasteFileList = new ArrayList<File>();
-                List<File> openFileList = new ArrayList<File>();
-                for (File file : fileList) {
-                    if (isMapFile(file)) {
-                        openFileList.add(file);
-                    } else {
-                        pasteFileList.add(file);
-                    }
-                }
-
-                if (pasteFileList.size() > 0 && openFileList.size() == 0) {
-                    pasteFileObject(editPanel, model, dtde.getLocation(), pasteFileList);
-                    dtde.getDropTargetContext().dropComplete(true);
-
-                } else if (openFileList.size() > 0){
-                    Iterator<File> it = openFileList.iterator();
-                    while (it.hasNext()) {
-                        File mapFile = it.next();
-                        loadMapFile(frame, mapFile);
-                    }
-
-                    if (openFileList.size() != fileList.size()) {
-                    	DialogUtils.showWarningMessageDialog(editPanel.getComponent(),
-                    								  	     "マップファイルでないファイルは開けません");
-                    }
-
-                    dtde.getDropTargetContext().dropComplete(true);
+                    leftOutFileList.add(file);
                 }
             }
 
+            // Pasting comes first, before a new tab can take over the panel.
+            pasteFileObject(editPanel, model, dtde.getLocation(), pasteFileList);
+            for (File mapFile : openFileList) {
+                loadMapFile(frame, mapFile);
+            }
+
+            // The drop succeeds when at least one file was used. It is ended before the warning, so
+            // that the drag source does not wait for the dialog.
+            dtde.getDropTargetContext().dropComplete(leftOutFileList.size() < fileList.size());
+
+            if (!leftOutFileList.isEmpty()) {
+                DialogUtils.showWarningMessageDialog(editPanel.getComponent(),
+                                                     createLeftOutMessage(leftOutFileList));
+            }
+
         } catch (IOException ioe) {
+            dtde.getDropTargetContext().dropComplete(false);
             DialogUtils.showErrorMessageDialog(this.frame.getJFrame(), "I/O exception.");
-            dtde.rejectDrop();
 
         } catch (UnsupportedFlavorException ufe){
+            dtde.getDropTargetContext().dropComplete(false);
             DialogUtils.showErrorMessageDialog(this.frame.getJFrame(), "Unsupported");
-            dtde.rejectDrop();
         }
 
 		// The result is false for every file list drop, even after a successful one.
@@ -162,21 +150,38 @@
         return filename.endsWith("."+ext);
     }
 
+    private boolean isImageFile(File file) {
+        // The factory is chosen from the file name alone, not from the file's contents.
+        ImageRendererFactory factory = imageRendererFactorySet.getImageRendererFactory(file.getName());
+        return factory != null;
+    }
+
     /**
-     * Files with no matching factory are dropped without notice. For example, with [a.png,
-     * notes.txt] only files whose name a factory matches are embedded. If none remain, no worker
-     * is posted.
+     * Names the files that were neither opened nor pasted, one per line. Past MAX_LISTED_FILES only
+     * the number of remaining files is given.
+     */
+    private String createLeftOutMessage(List<File> leftOutFileList) {
+        StringBuilder message = new StringBuilder("次の項目は開くことも貼り付けることもできません");
+        int listed = Math.min(leftOutFileList.size(), MAX_LISTED_FILES);
+        for (File file : leftOutFileList.subList(0, listed)) {
+            message.append("\n・").append(file.getName());
+        }
+        if (leftOutFileList.size() > listed) {
+            message.append("\n他 ").append(leftOutFileList.size() - listed).append(" 件");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Embeds the files in the model and pastes them at the start point. The caller passes only
+     * files that isImageFile accepts. An empty list posts no worker.
      */
     private void pasteFileObject(EditPanel editPanel, MapModel model,
     							 Point startPoint, List<File> pasteFileList) {
         List<EmbeddedResource> embeddedResourceList = new ArrayList<EmbeddedResource>();
 
         for (File file : pasteFileList) {
-            // The factory is chosen from the file name alone, not from the file's contents.
-            ImageRendererFactory factory = imageRendererFactorySet.getImageRendererFactory(file.getName());
-            if (factory != null) {
-                embeddedResourceList.add(model.createResource(new FileResource(file), file.getName()));
-            }
+            embeddedResourceList.add(model.createResource(new FileResource(file), file.getName()));
         }
 
         if (embeddedResourceList.isEmpty()) {
